Saving an ayah into a folder can spread one surah over more rows than it needs. If the folder's entry for the surah has no ayahs left, the save ignores that entry and creates another one, so empty rows pile up. If the folder has several entries for the surah, the save copies the ayahs of all of them into one, while the others keep theirs, so the same ayah is stored twice. A save should put the ayah into exactly one entry, reuse an empty stored entry, and leave the ayahs of other entries where they are.

The save builds its list by putting the tapped ayah first and then walking through every entry of the folder's bookmarkSurahModelList with the same surahNumber. For each match that has ayahs, it appends those ayahs and overwrites id with the id of that entry. After the loop, id decides between inserting a new row and updating an existing one. One loop therefore answers two questions, which row to write and what to write into it, and the answers do not always belong together.

The first gap is the empty entry. Both the addAll call and the id assignment sit inside the isNullOrEmpty check, so a matching entry without ayahs leaves id at -1. Suppose entry 5 belongs to the surah and holds [], and the user taps ayah 12. The present lines end with [12] and id -1, so they insert a second row for the surah while row 5 stays behind empty. Such entries probably arise when the last bookmark of a surah is removed elsewhere in the program. The check shows that the code at least expects them.

The second gap is the surah with several populated entries. Take entry 5 with [7] and entry 8 with [10], and tap ayah 12. The loop collects [12, 7, 10] and finishes with id 8, so row 8 receives the 7 that row 5 also holds. Nothing in the loop or in the update touches row 5. The next save of ayah 13 collects [13, 7, 12, 7, 10] for row 8, if the folder has been reloaded by then, so the copies grow with every save.

I want to choose the entry first and derive everything else from it. A private findTargetEntry returns the last matching entry that has ayahs, and otherwise the last matching entry that has an id. Only the ayahs of that entry follow the tapped one. For the empty entry 5 this gives [12] and id 5, so the existing row is filled. For entries 5 and 8 it gives [12, 10] and id 8, and the 7 stays in row 5 only.

An obvious alternative is to keep collecting from all entries and then empty the rows that were merged away. That would tidy old data too, but it needs several writes for one tap, and a failure between them could lose bookmarks or leave them doubled. The update path goes through DeferredTask on AppDatabase.queryExecutor, and nothing here tells me that several tasks would succeed or fail together. Writing one row per tap avoids that question. The price is that copies already stored stay where they are, which I accept.

Preferring the last populated entry is deliberate. The present loop also ends on the id of the last entry with ayahs, so the same row is updated as before whenever a populated entry exists. With a populated entry 5 and an empty entry 8, both versions write to row 5. In the ordinary case of a single entry 5 with [7, 10], tapping 12 still gives [12, 7, 10] and id 5. A folder with no entry for the surah still gets a new row with [12].

Null ids need some care. Today an entry that has ayahs but no id is written with id 0, and I keep that, because it is a separate question from which entry is chosen. An empty entry without an id must not take the same route, though. It leads to an insert at present, and sending it to row 0 would put the ayah in the wrong place or nowhere. That is why the fallback accepts only entries whose id is not null. The insert branch can then test target == null directly, and id keeps its -1 for the existing log line.

One neighbouring problem stays out of this work. Tapping ayah 7 when the chosen entry holds [7, 10] gives [7, 7, 10] both before and after. Preventing that depends on how BookmarkAyahModel compares two instances, which I would have to check first. FolderSelectSheet creates this listener with type 0 and type 1, and neither the constructor nor the create-folder path needs to change. I still have to check that the screens showing a folder read all entries of a surah and not just one, though they probably do, since the model holds a list.

A test should pin down the id and the list that reach the repository or the task. The cases are no entry, one populated entry, one empty entry with an id, one empty entry without an id, two populated entries, and a populated entry followed by an empty one. The two-entry case should check that 7 is absent from the list for row 8. The empty case with an id should check that no insert happens, and the one without an id that an insert does.

@@ -1,7 +1,8 @@
 /*
  * Saves the current ayah into the folder chosen in FolderSelectSheet, or opens the create-folder
- * sheet when type is not 0. It merges the ayah with any ayahs the folder already holds for that
- * surah. It then inserts a new surah row or updates the existing one, reports the result through
+ * sheet when type is not 0. It puts the ayah into exactly one of the folder's entries for that
+ * surah, in front of the ayahs this entry already holds, and reuses a stored entry that is empty.
+ * It inserts a new surah row only when there is no entry to update, reports the result through
  * the fragment callback, shows a toast and dismisses. With no folder chosen it only shows a toast.
  */
 package app.bookmarkui
@@ -23,27 +24,21 @@
             val folder = fragment.selectedFolder
             if (folder != null) {
                 val folderModel = folder.bookmarksFolderModel
-                val ayahs = arrayListOf<BookmarkAyahModel>()
-                // The tapped ayah goes first, and existing ayahs of the same surah are appended
-                // after it, so the whole list is written as one row.
-                ayahs.add(BookmarkAyahModel(fragment.ayahNumber))
-                    var id = -1
-                // id stays -1 unless a matching entry has ayahs, and a null entry id becomes 0.
+                // id is -1 when no entry can take the ayah, and a null id on an entry with ayahs
+                // becomes 0.
+                val target = findTargetEntry()
+                val id = if (target == null) -1 else target.id?.toInt() ?: 0
+                // The tapped ayah goes first, and only the ayahs of the target entry are appended
+                // after it. Other entries of the surah keep their ayahs in their own rows, so
+                // copying them here would store them twice.
                 // For example, entry id 5 holding [7, 10] with ayah 12 tapped gives [12, 7, 10]
-                // and id 5.
-                fragment.selectedFolder?.bookmarkSurahModelList?.forEach {
-                    if (it.surahNumber == fragment.surahNumber) {
-                        if (!it.ayahs.isNullOrEmpty()){
-                            ayahs.addAll(it.ayahs!!)
-                            id = it.id?.toInt()?:0
-                        }
-
-                    }
-                }
+                // and id 5, and an empty entry id 5 gives [12] and id 5.
+                val ayahs = arrayListOf(BookmarkAyahModel(fragment.ayahNumber))
+                target?.ayahs?.let { ayahs.addAll(it) }
                 Log.d("ayahs", "${fragment.surahNumber}-${id}-${ayahs}")
-                // With no usable entry, a new row with a null id is inserted under the folder's
+                // With no entry to update, a new row with a null id is inserted under the folder's
                 // id, or under 0 when the folder model is null.
-                if (id < 0) {
+                if (target == null) {
                     fragment.repository?.insertBookmarkSurah(
                         BookmarkSurahModel(
                             null,
@@ -54,8 +49,8 @@
                     )
                 }else{
                     fragment.repository?.let {
-                        // For an existing entry, DeferredTask with mode 1 writes the merged list
-                        // on AppDatabase.queryExecutor.
+                        // For an existing entry, whether it was empty or not, DeferredTask with
+                        // mode 1 writes the list to that entry's row on AppDatabase.queryExecutor.
                         AppDatabase.queryExecutor.execute(DeferredTask(it, id, ayahs, 1))
                     }
                 }
@@ -83,4 +78,19 @@
         }
     }
 
+    /**
+     * Returns the entry of the chosen folder that takes the tapped ayah, or null when a new row is
+     * needed. The last entry with ayahs wins. Without one, the last empty entry is reused, but only
+     * if it has an id, because otherwise there is no known row to update.
+     */
+    private fun findTargetEntry() = surahEntries().let { entries ->
+        entries.lastOrNull { !it.ayahs.isNullOrEmpty() }
+            ?: entries.lastOrNull { it.id != null }
+    }
+
+    // All entries of the chosen folder for the current surah, empty ones included.
+    private fun surahEntries() = fragment.selectedFolder?.bookmarkSurahModelList
+        ?.filter { it.surahNumber == fragment.surahNumber }
+        .orEmpty()
+
 }
